When a session dispatch fails with anything other than an IllegalStateException, the ResultHolder is never marked completed and its future is never settled. Whoever waits on that future keeps waiting, although the dispatch is already over.

Every failed dispatch should settle the future with the throwable that caused it and mark the holder completed, just as an IllegalStateException does today. An IllegalStateException should still be reported through the future alone. Any other throwable should still leave run() as it does now, only after the future has been told. Successful dispatches and already settled futures should behave as before.

Mode 0 has one obligation beyond calling dispatch: it must tell the ResultHolder how that call ended. On success it sets completed, then completes the delegate with the null value. On failure it sets completed and passes the exception to setException. The holder's future is the channel by which the outcome reaches anyone waiting for it, so each way out of dispatch has to pass through one of those two steps.

The present code does not guarantee that. Its only handler around the dispatch is for IllegalStateException. If dispatch throws any other unchecked exception, or an Error, control leaves run() straight from the dispatch call. The assignment to completed sits after that call, so it is skipped, and nothing touches the future. The job is finished, yet the holder looks exactly like one whose job is still running.

Take a holder with an unsettled future and a dispatch that throws IllegalArgumentException. Under the present lines, completed stays as it was, the delegate has neither a result nor an exception, tag, future and cancellationFuture keep their references, and the exception leaves run(). A waiter without a timeout gets no answer from this task. What I want is completed set to true, the delegate failed with that same IllegalArgumentException, the three references cleared, and the exception still leaving run().

The smallest idea would be to widen the existing handler to RuntimeException or Throwable. I reject that because the handler ends by falling through to a normal return. Faults that today reach the thread running the task would then disappear into the future, and if nobody reads the future they would be lost entirely. That is a larger change of behaviour than the problem calls for, and it would hide programming errors.

So I keep the IllegalStateException handler with its present meaning and put a second one behind it for Throwable, which settles the future and then throws the same object again. The order matters: the waiter is told first, because after the rethrow this method has no further chance to do it. Whatever the executing thread does with an escaping throwable today, it goes on doing, since it receives the same object.

Catching Throwable rather than RuntimeException is deliberate. An Error raised inside dispatch strands the waiter just as thoroughly as an IllegalArgumentException does, and since I rethrow it I am not claiming to recover from it. The rethrow needs no throws clause on run(): dispatch is called today with only an IllegalStateException handler around it, so it declares no checked exception, and Java's precise rethrow accepts the statement.

Two handlers now need the same settling steps, so these belong in one private method that takes the holder and the failure. It sets completed first, returns if there is no future, and otherwise calls setException. Clearing tag, future and cancellationFuture is then wanted from the success path as well as from this method, so that becomes a second small method. Both are static and private, which leaves the constructors and public fields as they are. The failure parameter is a Throwable, and setException probably accepts that type already, as such methods normally do; its signature is the one thing to confirm when compiling.

The already settled case needs care. If the future has been cancelled before dispatch fails, setException returns false and the holder keeps its tag and futures today. I preserve that, because clearing happens only when the failure is accepted. With a cancelled future and an IllegalArgumentException, the new code therefore sets completed, leaves the three references alone and rethrows. A holder whose future is null is similar: completed becomes true, nothing is settled, and the throwable still escapes.

The success steps stay inside the try block, so I have to consider a throwable that comes out of FutureBase.complete rather than out of dispatch. By then the compare-and-set has already given the delegate its null result, so the later setException should be refused and the success stands. The visible outcome matches the present one: an IllegalStateException from there is absorbed and anything else escapes, with the holder still holding its references. Moving those steps out of the block would let that IllegalStateException escape, which I have no reason to introduce here.

For the cases that work today, the values do not move. When dispatch returns normally and the delegate is unsettled, completed is true, the delegate holds the null value and the three references are null. When dispatch throws IllegalStateException, completed is true, the delegate carries that exception, the references are null and run() returns normally. Both hold before and after the change.

Two comments would become wrong if left alone. The class comment says the future receives the exception on IllegalStateException, which would understate the new contract, so it should say that any failure is delivered and which ones are rethrown. The comment beside the completed assignment speaks of both paths, and there are now three ways through, so I word it to cover every path and point to where the failure side does the same.

A test should pin down the failing dispatch first: throw an IllegalArgumentException and then an Error, and assert that the future fails with that same instance, that completed is true and that run() throws it too. Next to that, an IllegalStateException must settle the future without escaping. A future cancelled beforehand should keep the holder's references, and a holder without a future should still end up completed. One successful dispatch guards the shared clearing step.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two media-session jobs, chosen by the constructor used. Mode 0 dispatches a session
  * through a SessionController and then settles the ResultHolder's future: null on success, or the
- * exception on IllegalStateException. Mode 1 connects a waiting controller: it removes the
+ * throwable when dispatching fails. An IllegalStateException is reported through the future only,
+ * while any other throwable is also rethrown from run() once the future has been settled.
+ * Mode 1 connects a waiting controller: it removes the
  * controller from the stub's pending collection, asks the service for a session, then adds the
  * session and connects. If the service is gone, returns no session, or throws an Exception, the
  * controller is disconnected instead.
@@ -27,6 +29,24 @@
         this.payload = resultHolder;
     }
 
+    /**
+     * Marks the holder completed and hands the failure to its future, if it has one.
+     *
+     * <p>A future that is already settled, for example by a cancellation, refuses the failure. The
+     * holder then keeps its tag and futures, as it does when a null result is refused.
+     */
+    private static void settleWithFailure(ResultHolder resultHolder, Throwable failure) {
+        resultHolder.completed = true;
+        GuardedFuture failedFuture = resultHolder.future;
+        if (failedFuture == null) {
+            return;
+        }
+        // setException returns false when the future is already settled.
+        if (failedFuture.delegate.setException(failure)) {
+            releaseHolder(resultHolder);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.switching_field) {
@@ -38,8 +58,8 @@
                 ResultHolder resultHolder = (ResultHolder) this.payload;
                 try {
                     sessionController.dispatch(session, locationSource, z);
-                    // completed is set on both paths before the future is settled, even when no
-                    // future is present.
+                    // completed is set on every path before the future is settled, even when no
+                    // future is present. settleWithFailure does the same for a failed dispatch.
                     resultHolder.completed = true;
                     GuardedFuture future = resultHolder.future;
                     if (future != null) {
@@ -48,21 +68,17 @@
                         // complete the future with a null result
                         if (FutureBase.atomicHelper.casValue(delegate, null, nullValue)) {
                             FutureBase.complete(delegate);
-                            resultHolder.tag = null;
-                            resultHolder.future = null;
-                            resultHolder.cancellationFuture = null;
+                            releaseHolder(resultHolder);
                         }
                     }
                 } catch (IllegalStateException e) {
-                    resultHolder.completed = true;
-                    GuardedFuture failedFuture = resultHolder.future;
-                    // setException returns false when the future is already settled, and in that
-                    // case the holder keeps its tag and futures.
-                    if (failedFuture != null && failedFuture.delegate.setException(e)) {
-                        resultHolder.tag = null;
-                        resultHolder.future = null;
-                        resultHolder.cancellationFuture = null;
-                    }
+                    // Reported through the future only.
+                    settleWithFailure(resultHolder, e);
+                } catch (Throwable th) {
+                    // Nothing else will settle the future once this task is gone, so the waiter is
+                    // told first. The throwable then still reaches the thread running the task.
+                    settleWithFailure(resultHolder, th);
+                    throw th;
                 }
                 return;
             }
@@ -114,4 +130,14 @@
         this.payload = connectionInfo;
         this.flag = z;
     }
+
+    /**
+     * Drops the references a holder needs only while its future is unsettled. Called once the
+     * future has accepted a result or a failure from this task.
+     */
+    private static void releaseHolder(ResultHolder resultHolder) {
+        resultHolder.tag = null;
+        resultHolder.future = null;
+        resultHolder.cancellationFuture = null;
+    }
 }
